CallbackDispatcherTest packs every callback kind (insets, animator values, the camera surface provider, corner sizes and transition events) into one test method. When one assertion fails, such as the camera surface not arriving, every check after it goes unrun, and the report names only one vague test. The animator checks share one view and rely on argument evaluation order. The transition check only compares the combined string, so a mode that fires two events next to a mode that fires none still passes. Each callback kind should be reported separately, and the checks should be stricter.

Today the whole class has a single test, libraryCallbacks, declared to throw Exception. It runs through the inset modes 12, 13, 14 and 0, then the animator modes 2 to 5, then the PreviewView-backed surface provider, then the corner-size transform and finally the transition listener modes 16 to 20. Each of these exercises a different callback interface that the dispatcher implements, and none of them depends on state left by another. They only sit in one method because it was written that way. JUnit stops a method at its first failing assertion, so an early failure hides every later check. The camera part is the likeliest to misbehave under Robolectric, because it waits up to one second on a future, and when it fails the corner and transition checks never run.

My plan is to give each callback kind its own test method. That gives me one for insets turned into margins, one for insets turned into padding, one for animated values, one for the preview surface, one for corner sizes and one for transition events. Only the surface test calls a future's get, so only that method keeps throws Exception. The others can drop it. I will also update the class comment, which lists what the class covers, so it says that each kind has its own test and why.

The animator part is awkward as it stands. The helper animate(int mode, View v) applies the animated value to a view that the caller passes in and returns the constant 0.25f as the expected value. The call sites then rely on Java evaluating assertEquals arguments from left to right, so that animate runs before the property getter reads the view. A comment has to explain this. All four modes also write into one shared View v. By the time mode 4 runs, that view already has translationX and translationY of 0.25 from modes 2 and 3. The scaleY check after mode 4 is a bare assertion against the same view.

I will change the helper to take only the mode. It will build a fresh View, run the animator to its end and apply the value, then return that view. The call sites become plain reads such as animate(2).getTranslationX() compared with 0.25f. No evaluation-order trick is left, so the comment that explained it goes away. For mode 4 I keep the returned view in a local and check both scaleX and scaleY on it, so the two-axis check clearly refers to the view that mode 4 touched. The helper's explanatory comment turns into a short javadoc, because the expected value now stands in the assertions instead of being returned.

I considered keeping the shared view and resetting its properties between modes. But resetting means naming every property by hand, and it would only move the coupling around. A new View per call costs almost nothing under Robolectric and mirrors how apply already builds its own view for each inset mode.

I can also sharpen the padding case. The comment says mode 0 replaces the starting padding of 5, and the dispatched insets have a right value of 0 for both status and navigation bars. Yet only left, top and bottom are checked, so a dispatcher that kept the old right padding of 5 would pass. I add a check that getPaddingRight is 0 and update the comment to say that left and right both become 0.

For the corner sizes, setAllCornerSizes(30f) gives all four corners the same absolute size, and withTransformedCornerSizes passes each of them through the dispatcher. Today only the top-left corner is checked. I add the same two checks for the bottom-right corner: that it is a ClampedCornerSize and that it gives 10 on a 20-by-20 RectF. This catches a transform that only reached the first corner. Because all four inputs are equal, the expected results are the same as for top-left, so this adds no guess about how the dispatcher treats different inputs.

The transition check has a real gap. The loop calls notifyListener for modes 16 to 20 on a single StringBuilder and compares the joined result with "start end cancel pause resume" only once at the end. Take a dispatcher where mode 16 calls both onTransitionStart and onTransitionEnd and mode 17 calls nothing. Under the present lines the builder still ends up as "start end cancel pause resume", and the test passes. I will clear the builder with setLength(0) before each mode and compare it right after against one entry of an array of expected fragments, "start ", "end ", "cancel ", "pause " and "resume", indexed by mode minus 16. The assertion message names the mode. With the same faulty dispatcher, the new check fails at mode 16, expecting "start " and finding "start end ". With a correct dispatcher each fragment matches, and together they spell out exactly the string the old assertion expected. So nothing is loosened: the per-mode checks imply the combined one.

I will keep the expected fragments exactly as the listener appends them, including the trailing space after the first four and none after "resume". That way the array lines up with the listener's own text and nothing else in the listener has to change.

Edge cases are few. Each test stands alone, so JUnit's method order does not matter. Each test builds its own views, its own dispatchers and its own listener state. The apply helper for insets stays as it is, and the margin assertions for modes 12, 13 and 14 move into their own method unchanged. The surface provider test keeps its one-second bound and its isValid check as they are, and the relative corner size still has to come back as the same instance. The imports do not change, since the new code uses only View, ValueAnimator, ClampedCornerSize and RectF, which are already imported.

This rework is large but stays within this one test class and changes no production code. Every existing assertion survives, either with the same expected value or in a stricter form. What a reader of a test report gains is a result for each of the six test methods, so that a broken camera path shows up alongside passing inset, animator, corner and transition results instead of hiding them.

@@ -1,7 +1,8 @@
 /*
- * Checks CallbackDispatcher's callbacks under Robolectric, one mode per constructor argument. It
- * covers window insets turned into margins or padding, animator values applied to view properties,
- * a camera surface provider, a corner-size transform and transition listener events.
+ * Checks CallbackDispatcher's callbacks under Robolectric, one mode per constructor argument. Each
+ * kind of callback has its own test: window insets turned into margins or padding, animator values
+ * applied to view properties, a camera surface provider, a corner-size transform and transition
+ * listener events, so that one failing callback does not hide the results of the others.
  */
 package app.debug;
 
@@ -54,53 +55,76 @@
         return v;
     }
 
-    private float animate(int mode, View v) {
+    /**
+     * Moves an animator from 0 to 0.25 to its end, so the animated value is 0.25, and lets the
+     * dispatcher apply it to a fresh view, which is returned.
+     */
+    private View animate(int mode) {
+        View v = new View(context);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 0.25f);
-        // The animator is moved to its end, so the animated value is 0.25, which is returned as
-        // the expected value.
         animator.setCurrentPlayTime(animator.getDuration());
         new CallbackDispatcher(mode).applyAnimatedValue(animator, v);
-        return 0.25f;
+        return v;
     }
 
     @Test
-    public void libraryCallbacks() throws Exception {
+    public void insetsBecomeMargins() {
         // Mode 12 puts the top inset into the top margin; modes 13 and 14 put the bottom inset
         // into the bottom margin.
         assertEquals(24, ((ViewGroup.MarginLayoutParams) apply(12).getLayoutParams()).topMargin);
         assertEquals(48, ((ViewGroup.MarginLayoutParams) apply(13).getLayoutParams()).bottomMargin);
         assertEquals(48, ((ViewGroup.MarginLayoutParams) apply(14).getLayoutParams()).bottomMargin);
+    }
+
+    @Test
+    public void insetsBecomePadding() {
         View padded = apply(0);
-        // Mode 0 replaces the starting padding of 5: left becomes 0, top 24 and bottom 48.
+        // Mode 0 replaces the starting padding of 5: left and right become 0, top 24 and
+        // bottom 48.
         assertEquals(0, padded.getPaddingLeft());
         assertEquals(24, padded.getPaddingTop());
+        assertEquals(0, padded.getPaddingRight());
         assertEquals(48, padded.getPaddingBottom());
+    }
 
-        View v = new View(context);
-        // Arguments are evaluated left to right, so animate runs before the property is read.
-        assertEquals(animate(2, v), v.getTranslationX(), 0f);
-        assertEquals(animate(3, v), v.getTranslationY(), 0f);
-        assertEquals(animate(4, v), v.getScaleX(), 0f);
+    @Test
+    public void animatedValuesReachViewProperties() {
+        assertEquals(0.25f, animate(2).getTranslationX(), 0f);
+        assertEquals(0.25f, animate(3).getTranslationY(), 0f);
+        View scaled = animate(4);
         // Mode 4 scales both axes.
-        assertEquals(0.25f, v.getScaleY(), 0f);
-        assertEquals(animate(5, v), v.getAlpha(), 0f);
+        assertEquals(0.25f, scaled.getScaleX(), 0f);
+        assertEquals(0.25f, scaled.getScaleY(), 0f);
+        assertEquals(0.25f, animate(5).getAlpha(), 0f);
+    }
 
+    @Test
+    public void previewViewProvidesSurface() throws Exception {
         // Built on a PreviewView, the dispatcher serves as the camera preview's surface provider.
         Preview.SurfaceProvider provider = new CallbackDispatcher(new PreviewView(context));
         SurfaceRequest request = new SurfaceRequest(new Size(640, 480), null, () -> { });
         provider.onSurfaceRequested(request);
         // The provider must deliver a valid surface within one second.
         assertTrue(request.getDeferrableSurface().getSurface().get(1, TimeUnit.SECONDS).isValid());
+    }
 
+    @Test
+    public void cornerSizesAreClamped() {
         ShapeAppearanceModel model = ShapeAppearanceModel.builder().setAllCornerSizes(30f).build()
                 .withTransformedCornerSizes(new CallbackDispatcher(0));
         assertTrue(model.getTopLeftCornerSize() instanceof ClampedCornerSize);
         // Corner size 30 is clamped to 10 on a 20-by-20 rect, half its side.
         assertEquals(10f, model.getTopLeftCornerSize().getCornerSize(new RectF(0, 0, 20, 20)), 0f);
+        // The transform reaches every corner, not only the top-left one.
+        assertTrue(model.getBottomRightCornerSize() instanceof ClampedCornerSize);
+        assertEquals(10f, model.getBottomRightCornerSize().getCornerSize(new RectF(0, 0, 20, 20)), 0f);
         RelativeCornerSize relative = new RelativeCornerSize(0.5f);
         // A relative corner size passes through as the same instance.
         assertSame(relative, new CallbackDispatcher(0).apply(relative));
+    }
 
+    @Test
+    public void transitionEventsReachListener() {
         final StringBuilder told = new StringBuilder();
         Transition.TransitionListener listener = new Transition.TransitionListener() {
             public void onTransitionStart(Transition t) { told.append("start "); }
@@ -109,8 +133,13 @@
             public void onTransitionPause(Transition t) { told.append("pause "); }
             public void onTransitionResume(Transition t) { told.append("resume"); }
         };
-        // Modes 16 to 20, in turn, must call start, end, cancel, pause and resume.
-        for (int mode = 16; mode <= 20; mode++) new CallbackDispatcher(mode).notifyListener(listener, new Fade());
-        assertEquals("start end cancel pause resume", told.toString());
+        // Modes 16 to 20, in turn, must call start, end, cancel, pause and resume, each mode
+        // exactly one of them.
+        String[] expected = {"start ", "end ", "cancel ", "pause ", "resume"};
+        for (int mode = 16; mode <= 20; mode++) {
+            told.setLength(0);
+            new CallbackDispatcher(mode).notifyListener(listener, new Fade());
+            assertEquals("mode " + mode, expected[mode - 16], told.toString());
+        }
     }
 }
